Locale tags that carry a variant subtag lose it when turned into a Locale. A tag like "de-DE-1996" comes back as plain German (Germany), and "ca-valencia" comes back as plain Catalan. A tag whose variant starts with a digit and sits right after the language, such as "de-1996", is mistaken for a script and makes the builder throw. Parsing should keep BCP 47 variant subtags, one or several, whether or not a region precedes them. Tags without a variant must parse exactly as they do today, so spelling conventions carried by the variant are not silently dropped.

parseLocale splits the tag on hyphens, after turning underscores into hyphens. It takes the first part as the language. It treats any four-character second part as the script. It then accepts one 2- or 3-character part at the current index as the region. Everything after that is ignored, and the Locale.Builder is only ever given a language, a script and a region. A variant subtag has nowhere to go, even though the Locale class and its builder support one directly.

There are two distinct consequences. First, variants after a region vanish quietly. For "de-DE-1996" the split is ["de","DE","1996"]. split[1] has length 2, so there is no script, the country becomes "DE", and the result is de_DE with an empty variant. Likewise "ca-valencia" splits into ["ca","valencia"]. The second part is neither four characters nor 2–3 characters long, so the result is just "ca". Second, a numeric variant directly after the language is worse than lost. In "de-1996" the part "1996" has length 4, so the script check takes it as the script. setScript rejects it, and the method throws IllformedLocaleException for a perfectly valid tag.

The fix follows the BCP 47 shape of a variant subtag: five to eight alphanumerics, or exactly four characters beginning with a digit. Scripts are four letters, so the script test only needs one extra condition: the four-character part must not start with a digit. I compute that once as a boolean hasScript and use it for both the script value and the index bump. This keeps the two checks from drifting apart. "zh_Hant_TW" still yields script "Hant", index 2 and country "TW".

After the region step I also advance index when a region is taken. That way the next position is the first candidate variant, whether or not a region was present. A loop then collects consecutive parts that pass a small helper, isVariant, and joins them with underscores. setVariant accepts underscores or hyphens as separators. The loop stops at the first part that is not a variant. Extension singletons like "u" or the private-use "x" are one character long, so they end the loop and stay ignored as they are today. setVariant receives an empty string when nothing was collected, which leaves the variant empty just as the current builder call does.

I considered simply taking the remainder of the split after the region as the variant. That would feed extension and private-use sequences such as "u-ca-buddhist" into setVariant, and the builder would throw on them. Tags that parse today would then start failing. Checking each part keeps every tag that currently succeeds producing the same Locale, apart from gaining its variant.

The helper checks ASCII letters and digits explicitly instead of using Character.isLetterOrDigit. The builder only accepts ASCII alphanumerics in variants, and a looser test would let non-ASCII letters reach it and throw there. The length window of 4 to 8 plus the digit rule for length 4 matches the grammar directly.

Under the new lines, "de-DE-1996" gives language "de", country "DE" and variant "1996". "ca-valencia" gives language "ca" and variant "valencia". "de-1996" no longer throws and gives language "de" with variant "1996". "en-US-POSIX" gives country "US" and variant "POSIX". Several variants, as in "sl-IT-rozaj-biske", join into one variant string with two subtags. "en-US" and "zh_Hant_TW" produce the same locales as before, since no part after the region qualifies as a variant. pushLocales already sends getVariant() for every locale, so nothing there needs to change. The four-entries-per-locale layout stays as it is.

A test should check several things. Each of the examples above should give the stated language, script, country and variant. A tag with a trailing extension, such as "en-US-u-ca-gregory", should still parse as en_US with no variant. A two-variant tag should come back with both subtags, in order. A tag with a four-letter script followed by a variant, such as "sr-Latn-RS-ekavsk", should keep script, region and variant together. I also update the header and the script comment so they describe variants.

@@ -1,6 +1,7 @@
 /*
  * Connects device locale settings to a platform channel. The constructor registers a callback as
- * the messenger's handler. parseLocale turns a tag string into a Locale. pushLocales sends every
+ * the messenger's handler. parseLocale turns a tag string into a Locale, keeping its language,
+ * script, region and variant subtags. pushLocales sends every
  * locale in a Configuration over the channel as one flat list of strings.
  */
 package locale;
@@ -40,17 +41,48 @@
         String language = split[0];
         int index = 1;
         String country = "";
-        // A four-letter second part is taken as the script.
-        String script = (split.length <= 1 || split[1].length() != 4) ? "" : split[1];
-        if (split.length > 1 && split[1].length() == 4) {
+        // A four-character second part is taken as the script unless it starts with a digit, in
+        // which case it is a variant such as "1996" and is picked up after the region.
+        boolean hasScript = split.length > 1 && split[1].length() == 4 && !Character.isDigit(split[1].charAt(0));
+        String script = hasScript ? split[1] : "";
+        if (hasScript) {
             index = 2;
         }
         // Only a 2- or 3-character part counts as the region, so "en-x" leaves country empty.
         // Locale.Builder throws IllformedLocaleException for values it rejects.
         if (split.length > index && split[index].length() >= 2 && split[index].length() <= 3) {
             country = split[index];
+            index++;
         }
-        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        // Consecutive variant subtags that follow are kept, so "de-DE-1996" keeps "1996" and
+        // "ca-valencia" keeps "valencia". Extension and private-use parts such as "u" or "x" end
+        // the run and stay ignored.
+        StringBuilder variant = new StringBuilder();
+        while (split.length > index && isVariant(split[index])) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(split[index]);
+            index++;
+        }
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+                .setVariant(variant.toString()).build();
+    }
+
+    // A variant subtag is five to eight ASCII letters or digits, or four of them starting with a
+    // digit.
+    private static boolean isVariant(String part) {
+        int length = part.length();
+        if (length < 4 || length > 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return length > 4 || Character.isDigit(part.charAt(0));
     }
 
     public final void pushLocales(Configuration configuration) {
